When platforms are requested, the departure text names only one, that of the departure shown in bold. The other listed times look as if they leave from the same place, so a traveller who takes a later one may wait at the wrong platform.

A listed departure that leaves from a different platform than the bold one should show its own platform in brackets right after its time. Cancelled departures and those with no known platform stay plain. The line about the bold departure's platform stays, and the text without platforms must not change.

buildText lists several departure times but gives platform information for only one of them. The loop formats every pair in relevantDepartures, and once the times are joined, a single platform line is taken from the stop at defaultIndex. Nothing in the loop reads getDeparturePlatform, so a different platform on any other departure is silently lost.

That matters because the list exists to offer alternatives. Someone who misses the bold time looks at the next one, and the only platform on screen belongs to the departure just missed. The data is already at hand: each pair carries a Stop, and getDeparturePlatform is the same call the platform line makes on the selected stop.

The simplest idea would be to print a platform after every time. I don't want that, because on an ordinary line all departures share one platform and the list would repeat it for each time, then once more below. Showing it only where it differs from the selected departure keeps the common case exactly as short as today and makes the exception stand out.

Another option is to extend the platform line so that it lists all platforms. The reader would then have to match platforms to times across two lines, and with three or four departures that is error-prone. Next to the time there is nothing to match. The existing line keeps its role: it describes the bold departure, which the headline also names.

For the wording I reuse buildPlatformText instead of printing only the platform's own text. Two stops could carry the same number but be different kinds of platform, and a bare number would hide that. Comparing and showing the same rendered label means a note appears exactly when the reader would see a difference. It also avoids a new string resource; only the brackets are fixed characters, much as the newline before the platform line already is.

The label goes into the list as a plain string, not as the Spanned that buildPlatformText returns. If the resource behind it contains markup, for instance bold, carrying those spans into the list would blur the one signal the list relies on: that bold means the selected departure. The platform line itself still appends the Spanned as before, so its look doesn't change.

Take departures at 10:00 and 10:15 from platform 3 and one at 10:30 from platform 5, with 10:15 selected, so defaultIndex is 1. Suppose the label renders as "Platform 5". Today the third time is just 10:30, and the line underneath speaks only of platform 3. With the new lines the third entry becomes "10:30 (Platform 5)", while 10:00 and 10:15 stay bare because their label equals the selected one.

Now take a selected departure whose getDeparturePlatform is null and a later one from platform 2. At present the text has no platform information at all, since the selected platform yields no line. Under the new code selectedPlatform is null, the comparison with "Platform 2" fails to match, and the later time gets its note. That is useful: the only platform known is shown, and it sits at the departure it belongs to.

The opposite case needs a decision too: the selected platform is known and another departure has none. I leave that time plain. A reader might still assume the shared platform, but there is no label to print, and a placeholder for "unknown" would need new translated text. An empty platform text counts as unknown for the same reason, as does a label that is blank after trimming, so the list never shows empty brackets.

A cancelled departure gets no note either. Nobody can board it, and sending people to its platform would be worse than saying nothing. The formatter already receives the cancelled flag for that time, so the entry keeps whatever presentation it has now. If the selected departure itself is cancelled, the line below still describes its platform exactly as today; changing which departure is selected is a separate question.

The loop body already reads five values from the stop, sets the countdown reference, formats and applies the bold span. Adding the note there would make it hard to follow, so I move the work for one departure into its own method and leave the loop with dividers and order. The statements keep their sequence, including setting the countdown reference right before each formatting call, so the shared formatter sees the same calls as before.

One detail in that method needs care. buildText adds the headline only when sbTimes has any length, and the divider depends on the same check. If a formatted time came back empty and I still appended a note, the brackets alone would make the list count as non-empty and bring up a headline. So a departure with an empty time returns just that time, and both checks keep their meaning. The bold span ends exclusively at the end of the time, so the appended brackets don't become bold.

When showPlatforms is false, neither the selected label nor any other is computed, and every entry is the formatted time alone. Callers who ask for no platforms therefore get the same text as now. Callers who pass true see a longer list only when platforms really differ. The signature stays, and the new methods are private. Any view that shows this text on a single line probably needs a look, since brackets add width; that still has to be checked.

Tests should pin down the mixed-platform example, with the note on the third time only and bold covering just the second time. Beyond that I want cases for identical platforms giving unchanged text, a selected departure without a platform, a cancelled departure from another platform staying plain, an empty platform text producing no brackets, and showPlatforms set to false with differing platforms. One more case with an empty formatted time guards the headline check.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled text that lists the departure times of a journey section and of each journey in
  * its frequency. The departure picked as current is shown in bold, the times are preceded by a
- * headline naming that journey, and platform text can follow them. collectJourneyPairs gathers
+ * headline naming that journey, and platform text can follow them. When platforms are shown, a
+ * departure leaving from another platform than the current one has its platform in brackets after
+ * its time. collectJourneyPairs gathers
  * journey/stop pairs in order, findSelectedIndex picks the first pair at or after now, and
  * buildText formats each time through the shared RealtimeFormatter, with a divider string between
  * times.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Pair;
 
@@ -39,6 +42,11 @@
         formatter = new RealtimeFormatter(context);
     }
 
+    /**
+     * Builds the headline and the list of departure times, or an empty text for a null section.
+     * With showPlatforms, the platform of the selected departure follows on its own line, and each
+     * departure that leaves from a different platform shows that platform after its time.
+     */
     public CharSequence buildText(JourneySection journeySection, boolean showPlatforms) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -47,6 +55,9 @@
             // The index depends on the pair order from collectJourneyPairs: the section's own
             // departure first, then the frequency journeys.
             int defaultIndex = findSelectedIndex(relevantDepartures, journeySection.getDate().getUtcOffset());
+
+            // The other departures are compared with the platform of the selected one
+            String selectedPlatform = showPlatforms ? getPlatformLabel(relevantDepartures.get(defaultIndex).second) : null;
 
             // Build the departures-string
             SpannableStringBuilder sbTimes = new SpannableStringBuilder();
@@ -55,20 +66,9 @@
                     sbTimes.append(context.getString(R.string.haf_frequency_alternative_divider));
                 }
                 Stop departureStop = relevantDepartures.get(i).second;
-                int departureTime = departureStop.getDepartureTime();
-                int rtDepartureTime = departureStop.getRtDepartureTime();
-                boolean approxDelay = departureStop.hasDepartureApproxDelay();
-                boolean canceled = departureStop.isDepartureCanceled();
-                // The countdown reference is set from the section's UTC offset before each
-                // formatting call, so every time in the list uses the same reference.
-                formatter.setCountdownReferenceDays(journeySection.getDate().getUtcOffset());
-                Spannable time = formatter.getFormattedTime(departureTime, rtDepartureTime, approxDelay, canceled,
-                        departureStop.getDepartureDelayColor());
-                // the selected departure is shown in bold
-                if (i == defaultIndex) {
-                    time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                sbTimes.append(time);
+                String differingPlatform = showPlatforms ? getDifferingPlatform(departureStop, selectedPlatform) : null;
+                sbTimes.append(buildDepartureText(departureStop, i == defaultIndex, differingPlatform,
+                        journeySection.getDate().getUtcOffset()));
             }
             // The headline and platform are added only when the formatted times produced text;
             // otherwise the result stays empty.
@@ -82,7 +82,8 @@
                 // add Platform info
                 if (showPlatforms) {
                     // The platform comes from the selected departure, not the first one, so it
-                    // matches the bold time and the headline.
+                    // matches the bold time and the headline. Differing platforms of the other
+                    // departures already stand next to their times.
                     Platform platform = relevantDepartures.get(defaultIndex).second.getDeparturePlatform();
                     Spanned platformText = buildPlatformText(platform);
                     if (platformText != null) {
@@ -95,6 +96,33 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Formats the departure time of a single stop, in bold if it is the selected departure. A
+     * differing platform is added in brackets after the time.
+     */
+    private CharSequence buildDepartureText(Stop departureStop, boolean selected, @Nullable String differingPlatform, int utcOffset) {
+        int departureTime = departureStop.getDepartureTime();
+        int rtDepartureTime = departureStop.getRtDepartureTime();
+        boolean approxDelay = departureStop.hasDepartureApproxDelay();
+        boolean canceled = departureStop.isDepartureCanceled();
+        // The countdown reference is set from the section's UTC offset before each
+        // formatting call, so every time in the list uses the same reference.
+        formatter.setCountdownReferenceDays(utcOffset);
+        Spannable time = formatter.getFormattedTime(departureTime, rtDepartureTime, approxDelay, canceled,
+                departureStop.getDepartureDelayColor());
+        // the selected departure is shown in bold
+        if (selected) {
+            time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // An empty time stays empty, because buildText adds the headline only if there is text.
+        if (differingPlatform == null || time.length() == 0) {
+            return time;
+        }
+        SpannableStringBuilder sbDeparture = new SpannableStringBuilder(time);
+        sbDeparture.append(" (").append(differingPlatform).append(')');
+        return sbDeparture;
     }
 
     /**
@@ -128,6 +156,37 @@
         return journeyPairs;
     }
 
+    /**
+     * Returns the platform label of the departure if it differs from the selected platform.
+     * Returns null if both are the same, if the platform is unknown or if the departure is
+     * canceled, as nobody can board it.
+     */
+    @Nullable
+    private String getDifferingPlatform(Stop departureStop, @Nullable String selectedPlatform) {
+        if (departureStop.isDepartureCanceled()) {
+            return null;
+        }
+        String platform = getPlatformLabel(departureStop);
+        if (platform == null || platform.equals(selectedPlatform)) {
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the departure platform in the wording of the platform line, or null if it is unknown.
+     * Styles are dropped, so that bold keeps marking only the selected departure in the list.
+     */
+    @Nullable
+    private String getPlatformLabel(Stop departureStop) {
+        Platform platform = departureStop.getDeparturePlatform();
+        if (platform == null || TextUtils.isEmpty(platform.getText())) {
+            return null;
+        }
+        String label = buildPlatformText(platform).toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
     @Nullable
     public final Spanned buildPlatformText(Platform platform) {
         // A null result makes buildText skip both the newline and the platform line.
